The MediaPlayer tests repeat the same steps by hand: read the private player field, call playRing, pauseRing, stopRing or release, then assert the shadow's state. The copies have drifted apart. The looping flag is checked after some plays and not others. The file-path test never checks it. Only the file-path test checks its data source, though the resource URI is also built inline in the setup. Each lifecycle step should be written once and check the same things wherever it is used, so the tests stay consistent and a wrong-state or wrong-source regression cannot slip through a call site that checks less.

The tests follow a DHMusicPlayer through its lifecycle by calling one of its methods and then asserting the state of the MediaPlayer shadow. In the raw-resource test this happens for playRing(true), pauseRing, stopRing, two playRing(false) calls and release. In the file-path test it happens for playRing(false), stopRing and release. Each call is written out by hand together with its assertEquals on shadow.getState().

The copies are not all the same, and the differences are accidents, not choices. The first playRing(true) in the raw-resource test checks STARTED and isLooping. The next playRing(false) checks STARTED and that looping is off. The one after it checks only STARTED. In the file-path test, playRing(false) checks only STARTED. So the same step checks looping in two places and skips it in two others. The comment saying stop prepares the player again sits at one stopRing and not at the other.

The same thing happens with the data source. The file-path test asserts that the shadow's data source equals DataSource.toDataSource(PATH). The raw-resource test never asserts which source its MediaPlayer was built from. Meanwhile the resource URI string, "android.resource://" plus the package name plus "/" plus RING, is written inline in registerMedia, so the expected value is not available to any test. Reaching the MediaPlayer is duplicated too: field(player, "mMediaPlayer") appears at every site, twice inside a nested constructor call in the notification-stream test.

I want each lifecycle step written once, as a small static helper that takes the DHMusicPlayer and its MediaPlayer, performs the call and checks the result. playAndExpectStarted calls playRing(loop), asserts STARTED, and asserts that mediaPlayer.isLooping() equals loop. pauseAndExpectPaused, stopAndExpectPrepared and releaseAndExpectEnd do the same for PAUSED, PREPARED and END. Once play has a single definition, every play checks looping, including the two sites that skip it today.

The helpers take the MediaPlayer rather than the ShadowMediaPlayer because the looping check needs isLooping on the real object. They get the shadow with shadowOf(mediaPlayer) each time. Robolectric returns the same shadow for the same object, so the strict mode set by strict() still applies when a helper reads the state. strict() keeps its shape and stays the one place where strictness is switched on. A helper that hid strict() inside it would make it harder to see which tests run strict. The notification-stream test and the vibration test do not run strict.

A mediaPlayerOf helper wraps field(player, "mMediaPlayer"). Because field is generic with an unchecked cast, mediaPlayerOf returning MediaPlayer fixes the type at one place instead of at each assignment. A resourceSource() instance method returns the resource DataSource. registerMedia uses it for addMediaInfo, and the raw-resource test compares it against shadow.getDataSource(), matching the check the file-path test already makes for PATH. It has to be an instance method, not a constant, because it depends on context, which registerMedia assigns before the first use.

The code suggests another option: one helper that runs a whole scripted sequence, such as play, pause, stop and release. I am not taking it. The raw-resource test interleaves extra checks between steps: the second playRing(false) exists to show that replaying stops and prepares first. The file-path test skips pause entirely. A sequence helper would need parameters for every variation and would hide the order of calls, which is the point of each test. Per-step helpers keep the script visible and remove only the repeated check.

I am also leaving missingFileLeavesPlayerSilent and the SoundPool test as they are. The first drives a player whose MediaPlayer never reaches a prepared state, and it relies on the create listener's strict mode, not on state assertions. The second has no MediaPlayer at all. The vibration test checks the vibrator, not the media state, and I do not want to couple it to the player's internal state.

For the raw-resource test, take the last playRing(false) before release. Today the only check is that the shadow reports STARTED. If DHMusicPlayer kept looping enabled from an earlier call, that line would still pass. With the helper, the same call also asserts that isLooping() is false. Looping should already be off after the previous playRing(false), so this is a sharper check, not a changed expectation.

For the file-path test, the player is built with false and PATH, and playRing(false) today asserts only STARTED. After the change it also asserts that isLooping() is false. A MediaPlayer starts with looping off, and playRing(false) asks for no looping, so this should hold whether or not DHMusicPlayer calls setLooping on the file path.

The resource data-source check is grounded in how the setup already behaves. The shadow can prepare only sources with registered media info. The raw-resource test's MediaPlayer does get prepared and started under the resource registration, so its data source must equal the DataSource registered for that URI. Asserting it pins the URI scheme, the package name and the id, instead of leaving them implied by the fact that preparation happened to succeed. DataSource equality already works, since the file-path test compares DataSource values the same way.

There are edge cases with strict mode. isLooping is called right after the STARTED assertion, which is the same state the current test already queries it in under ASSERT behaviour, so strict mode raises nothing new. The release helper does not call isLooping after release, where the player is in END. The order of calls on DHMusicPlayer stays exactly as it is in each test, so the player goes through the same transitions as before. Every existing assertion survives inside a helper or at its call site: the stream-type checks, the prepared-after-construction check, and the notification streams.

Comments need to follow the checks they describe. The note that stop prepares the player again moves onto stopAndExpectPrepared, since that helper now owns the PREPARED assertion for both tests. The comment about a second playRing stopping and preparing stays at its call site because it explains why that call is there. The comment in registerMedia about registered info still describes the same registrations, only with the resource source now built by resourceSource().

What the tests pin down afterwards is a superset of today. Every MediaPlayer-backed play in the raw-resource and file-path tests is checked for STARTED and for the looping flag it asked for. In those tests, every pause is checked for PAUSED, every stop for PREPARED, and every release for END. Both MediaPlayer-backed sources are checked for the exact data source they were built from. No check becomes looser.

@@ -50,9 +50,13 @@
         context = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer can only prepare sources with registered info; MediaInfo(1000, 0)
         // gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + RING),
-                new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(resourceSource(), new MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(1000, 0));
+    }
+
+    /** The data source a MediaPlayer created for RING is expected to carry. */
+    private DataSource resourceSource() {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + RING);
     }
 
     /**
@@ -74,41 +78,64 @@
         return shadow;
     }
 
+    /** The MediaPlayer behind a player built with the MediaPlayer flag or a file path. */
+    private static MediaPlayer mediaPlayerOf(DHMusicPlayer player) throws Exception {
+        return field(player, "mMediaPlayer");
+    }
+
+    /**
+     * Plays and checks that the MediaPlayer has started with the requested looping, so every play
+     * checks both rather than only some.
+     */
+    private static void playAndExpectStarted(DHMusicPlayer player, MediaPlayer mediaPlayer, boolean loop) {
+        player.playRing(loop);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals(loop, mediaPlayer.isLooping());
+    }
+
+    private static void pauseAndExpectPaused(DHMusicPlayer player, MediaPlayer mediaPlayer) {
+        player.pauseRing();
+        assertEquals(State.PAUSED, shadowOf(mediaPlayer).getState());
+    }
+
+    /** stop is expected to prepare the player again, leaving it ready for the next playRing. */
+    private static void stopAndExpectPrepared(DHMusicPlayer player, MediaPlayer mediaPlayer) {
+        player.stopRing();
+        assertEquals(State.PREPARED, shadowOf(mediaPlayer).getState());
+    }
+
+    private static void releaseAndExpectEnd(DHMusicPlayer player, MediaPlayer mediaPlayer) {
+        player.release();
+        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void playsRawResourceThroughMediaPlayer() throws Exception {
         DHMusicPlayer player = new DHMusicPlayer(context, true, RING);
-        MediaPlayer mediaPlayer = field(player, "mMediaPlayer");
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
         ShadowMediaPlayer shadow = strict(mediaPlayer);
+        assertEquals(resourceSource(), shadow.getDataSource());
         // Without the extra notification flag, the resource player is expected on the music
         // stream.
         assertEquals(AudioManager.STREAM_MUSIC, shadow.getAudioAttributes().getVolumeControlStream());
 
-        player.playRing(true);
-        assertEquals(State.STARTED, shadow.getState());
-        assertTrue(mediaPlayer.isLooping());
-        player.pauseRing();
-        assertEquals(State.PAUSED, shadow.getState());
-        player.stopRing();
-        // stop is expected to prepare the player again, leaving it ready for the next playRing.
-        assertEquals(State.PREPARED, shadow.getState());
-        player.playRing(false);
-        assertEquals(State.STARTED, shadow.getState());
-        assertFalse(mediaPlayer.isLooping());
+        playAndExpectStarted(player, mediaPlayer, true);
+        pauseAndExpectPaused(player, mediaPlayer);
+        stopAndExpectPrepared(player, mediaPlayer);
+        playAndExpectStarted(player, mediaPlayer, false);
         // A second playRing stops and prepares the current sound before starting again.
-        player.playRing(false);
-        assertEquals(State.STARTED, shadow.getState());
-        player.release();
-        assertEquals(State.END, shadow.getState());
+        playAndExpectStarted(player, mediaPlayer, false);
+        releaseAndExpectEnd(player, mediaPlayer);
     }
 
     @Test
     public void notificationStreamIsChosenForEachSource() throws Exception {
         // The extra true argument is expected to choose the notification stream for a resource
         // source.
-        MediaPlayer resource = field(new DHMusicPlayer(context, true, true, RING), "mMediaPlayer");
+        MediaPlayer resource = mediaPlayerOf(new DHMusicPlayer(context, true, true, RING));
         // Given to create, so the stream is set before the player is prepared.
         assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(resource).getAudioAttributes().getVolumeControlStream());
-        MediaPlayer fileNotification = field(new DHMusicPlayer(context, true, PATH), "mMediaPlayer");
+        MediaPlayer fileNotification = mediaPlayerOf(new DHMusicPlayer(context, true, PATH));
         // For a file path the stream type is read through the legacy stream type instead of audio
         // attributes.
         assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(fileNotification).getTheAudioStreamType());
@@ -117,18 +144,16 @@
     @Test
     public void playsFilePath() throws Exception {
         DHMusicPlayer player = new DHMusicPlayer(context, false, PATH);
-        ShadowMediaPlayer shadow = strict(field(player, "mMediaPlayer"));
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
+        ShadowMediaPlayer shadow = strict(mediaPlayer);
         assertEquals(DataSource.toDataSource(PATH), shadow.getDataSource());
         assertEquals(AudioManager.STREAM_MUSIC, shadow.getTheAudioStreamType());
         // The player is already prepared right after construction, before any playRing.
         assertEquals(State.PREPARED, shadow.getState());
 
-        player.playRing(false);
-        assertEquals(State.STARTED, shadow.getState());
-        player.stopRing();
-        assertEquals(State.PREPARED, shadow.getState());
-        player.release();
-        assertEquals(State.END, shadow.getState());
+        playAndExpectStarted(player, mediaPlayer, false);
+        stopAndExpectPrepared(player, mediaPlayer);
+        releaseAndExpectEnd(player, mediaPlayer);
     }
 
     @Test
